The rules in setupButton that choose between KICK, REPORT, BLOCK and NONE for the current or incognito user are hard to follow. They sit in nested conditions, the host-mute check is written twice, and BLOCK is reached by two routes. Make these rules readable as one priority list, so they can be changed safely. Every combination of inputs must still give the same buttonType.

The outer `when` in `setupButton` is a plain priority list until it reaches `isCurrentUser || isIncognitoUser`. There it opens a second `when`, whose first branch is a three-part condition that opens a third. The test for a host mute outside EMS mode appears once in that three-part condition and again, with `hostId != null`, in the KICK branch. BLOCK is produced both inside the innermost `when` and by the `else` around it, so a reader has to combine two levels to learn when a user really gets BLOCK.

The nesting carries less information than it suggests. The KICK condition already implies the three-part condition, because a muted host outside EMS mode is one of its parts, so KICK can be checked first without a guard. For a user who is not incognito and not followed, both routes end in BLOCK, so `canProfileReport` and `showBlockAndReport` make no difference there. They only matter for an incognito user, where they help to choose between REPORT and BLOCK. A followed user always satisfies the three-part condition, so once KICK and REPORT are ruled out, `isFollowing` alone means NONE.

I therefore continue the outer `when` with flat branches. Anyone who is neither the current nor an incognito user leaves with NONE first, then come KICK, REPORT for an incognito user under the three-part condition, NONE for a followed user, and BLOCK as the `else`. The repeated mute test becomes a local, `isMuteEffective`. Extracting the inner `when` into a private function would shorten `setupButton`, but it would keep both routes to BLOCK and need a long parameter list, so I prefer to remove the nesting itself.

Take an incognito user with `isFollowing` false, `isHostMuted` false and `canProfileReport` true. Today the three-part condition is false and the surrounding `else` gives BLOCK. In the flat list KICK, REPORT and the `isFollowing` branch all fail, so the final `else` gives BLOCK too. Now take a current user who is not incognito, is followed, and has no host mute. Today the three-part condition holds through `isFollowing` and the innermost `else` gives NONE; the flat list gives NONE at `isFollowing`. The order of REPORT before `isFollowing` is important, because a followed incognito user must still get REPORT when KICK does not apply.

Callers depend on the exact type: the mini-profile dialog compares `buttonType` with BLOCK, and the streamer profile reacts to ADMIN_KICK. The self, admin and admin-ban branches therefore stay first and unchanged. A test should pin the resulting type for the combinations of the current, incognito, follow, mute, EMS and report flags, with `hostId` both null and set. The cases most worth naming are a muted host with a null `hostId`, a muted host in EMS mode, and a followed incognito user, since those are where a wrong branch order would show.

@@ -41,6 +41,8 @@
         hasError: Boolean = false,
         isEmsModeActive: Boolean = false
     ) {
+        // A host mute has no effect on the choice in EMS mode.
+        val isMuteEffective = isHostMuted && !isEmsModeActive
         // Branches are checked top to bottom and the first match wins: viewing yourself beats
         // everything, and a host admin config beats any ban permission. For example, a viewer with
         // canAdminBan and a host id but hasError true falls through to the later branches.
@@ -48,24 +50,19 @@
             isSelf -> ButtonType.NONE
             hostConfigs?.isAdmin == true -> ButtonType.ADMIN
             hostId != null && selfConfigs?.canAdminBan == true && !hasError -> ButtonType.ADMIN_KICK
-            // For the current or incognito user BLOCK is the default. The inner rules apply only
-            // when canProfileReport is false and the host config does not set showBlockAndReport,
-            // or when the user is followed, or when the host is muted outside EMS mode.
-            isCurrentUser || isIncognitoUser -> when {
+            // The remaining actions are offered only for the current or incognito user.
+            !isCurrentUser && !isIncognitoUser -> ButtonType.NONE
+            // KICK applies even to an incognito or followed user.
+            isMuteEffective && hostId != null -> ButtonType.KICK
+            // The report settings matter only for an incognito user, who otherwise gets BLOCK.
+            isIncognitoUser && (
                 (!canProfileReport && hostConfigs?.showBlockAndReport != true) ||
                     isFollowing ||
-                    (isHostMuted && !isEmsModeActive) -> when {
-                    // Example: host muted, hostId present and EMS off gives KICK, even for an
-                    // incognito or followed user.
-                    isHostMuted && hostId != null && !isEmsModeActive -> ButtonType.KICK
-                    isIncognitoUser -> ButtonType.REPORT
-                    // A followed, non-incognito user who does not get KICK ends as NONE.
-                    !isFollowing -> ButtonType.BLOCK
-                    else -> ButtonType.NONE
-                }
-                else -> ButtonType.BLOCK
-            }
-            else -> ButtonType.NONE
+                    isMuteEffective
+                ) -> ButtonType.REPORT
+            // Must stay below REPORT: a followed incognito user can still be reported.
+            isFollowing -> ButtonType.NONE
+            else -> ButtonType.BLOCK
         }
         // -1 means the resource is left unchanged
         val backgroundResId: Int
